The fleet list screen packs everything into one long onCreate: the extra check, adapter construction, an inline date-sorting comparator with its own try/catch, the select-mode result and the search handling. The "select" literal appears three times, and the result code 301 and the "id" key are bare magic values, although callers and the adapter depend on them matching. The screen is hard to read and easy to break when one copy of a value changes. I want it restructured into small, clearly named steps with each shared value defined once, and with the same behaviour for both callers.

Right now onCreate does five jobs inline. It decides select mode by comparing the "select" extra against the literal "select". It builds the adapter, passing "select" a third time in select mode. It creates a SimpleDateFormat and sorts the adapter with a lambda that wraps two parses in a try/catch. It sets a click listener that calls setResult(301, …) with a bare "id" key. It installs a TextWatcher whose onTextChanged resets and filters the adapter. None of it is wrong, but the method is long, and the values that tie this screen to its callers sit in the middle of the logic as anonymous literals.

Those literals matter. NewInspectionActivity starts this screen with putExtra("select", "select") and request code 301, and it probably reads the "id" extra back from the result. FragmentHome starts it with no extra at all. So the extra key, the select value, the result code and the result key form a small contract. I want each of them named once at the top of the class. The adapter's mode argument is the same "select" string, so it reads from the same constant as the mode value. I keep the key and the value as two constants even though both are "select", because they mean different things. I make them private so nothing outside the class starts depending on new names. Callers keep their literals and get exactly the strings and the 301 they get today.

The sort is the densest part. The comparator mixes parsing, error handling and ordering in one try block. I move the whole sort into its own method, sortNewestFirst, and pull the parsing out into a static helper, parseCreated, that returns a Date or null when parsing throws. The comparator then reads plainly. If either date is null it returns 0, otherwise it compares d2 to d1. This keeps the original semantics exactly. Before, any exception from either parse, including a NullPointerException from a null created date, made the pair compare as 0. Now either parse failing gives a null, and a null on either side gives 0. DateFormat.parse(String) reports failure with ParseException rather than a null return, so a null from the helper really does mean "could not parse". The order in which the two parses run changes, but parsing has no side effects that ordering could expose.

I also considered parsing every date once up front and sorting on precomputed keys. That would save repeated parses, but it would either need a parallel structure or would change how unparsable rows end up placed. That is a behaviour change, not a simplification, so I leave it out. The pattern string goes into a named constant next to the others. The SimpleDateFormat is still created per sort with Locale.ENGLISH, and the comment explaining that locale choice moves along with it.

The click handler shrinks to "if select, return the tapped row", delegating to returnSelected(position). That method does the setResult with the named code and key and then calls finish. The comment about the position referring to the adapter's current, possibly filtered rows stays on that method, because it is still the reason getItem(position) is the right lookup.

The search handling moves into applySearch(text, before, count). The anonymous TextWatcher still has to exist with its two empty callbacks, but onTextChanged becomes a single call. The logic is unchanged: resetData when count is less than before, then filter with the full current text, including the empty string. The comments describing that move with it.

Two examples show the sort is preserved. Take one vehicle with created date "05-Mar-2024 10:15 AM" and another with "12-Jan-2024 09:00 PM". Today the comparator parses both and returns the January date compared against the March date, which is negative when March is v1, so March sorts first. With the new lines, parseCreated yields both Dates, neither is null, and d2.compareTo(d1) gives the same sign, so March is still first. Now take a row whose created date is an empty string, compared with "05-Mar-2024 10:15 AM". Today the parse of the empty string throws ParseException, the catch returns 0, and the pair has no defined order. With the new lines, parseCreated returns null for that row and the comparator returns 0, the same outcome.

For the mode check, a missing extra gives null from getStringExtra. Calling MODE_SELECT.equals(null) is false, just as "select".equals(null) was, so FragmentHome's launch still gets the plain adapter and taps still do nothing. NewInspectionActivity's launch still gets select mode and receives 301 with the id under "id". The class-level comments that mention select="select" and result code 301 stay true, and the header remark that the sort, the click handler and the search handler all work on the adapter field is still accurate, because each new method uses vehicleAdapter directly.

The only new import is java.util.Date, for the helper's return type. Everything else the new methods call already appears in the current code: SimpleDateFormat, DateFormat, Locale, Intent, setResult, finish, and the adapter's sort, getItem, resetData and getFilter.

A test should pin down the contract and the ordering. With extra select="select", tapping row 0 finishes with result code 301 and an "id" extra equal to the first row's getmId after sorting. Without the extra, a tap does not finish the screen. Sorting a list with dates in mixed order puts the latest first. A parse helper test should show that a malformed or null created date yields null rather than throwing.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,15 @@
  * returns the vehicle's id with result code 301, as vehicle/VehicleList does.
  */
 public class FleetList extends BaseActivity {
+
+    /** Extra key and value that switch the screen into select mode; the value also goes to the adapter. */
+    private static final String EXTRA_SELECT = "select";
+    private static final String MODE_SELECT = "select";
+    /** Result code and extra key used to send the tapped vehicle's id back in select mode. */
+    private static final int RESULT_SELECTED = 301;
+    private static final String EXTRA_ID = "id";
+    /** Day, short month name, four-digit year and 12-hour time with an AM/PM marker. */
+    private static final String CREATED_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
 
     /**
      * Kept as a field so the click and search listeners work on the same sorted and filtered rows
@@ -41,36 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fleet_list);
-        // Calling equals on the literal means a missing extra (null) gives false without throwing.
-        boolean select = "select".equals(getIntent().getStringExtra("select"));
+        // Calling equals on the constant means a missing extra (null) gives false without throwing.
+        boolean select = MODE_SELECT.equals(getIntent().getStringExtra(EXTRA_SELECT));
 
         List<HVI_VehiclesInv> mlist = new VehicleDB(this).getVehicleList();
-        vehicleAdapter = select ? new VehicleAdapter(this, mlist, "select") : new VehicleAdapter(this, mlist);
-        // The pattern is day, short month name, four-digit year and 12-hour time with an AM/PM
-        // marker. Locale.ENGLISH keeps month names and the marker parseable whatever the device
-        // language is.
-        DateFormat f = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-        vehicleAdapter.sort((v1, v2) -> {
-            try {
-                // Comparing v2 to v1 reverses the natural order, so later dates sort first. If
-                // either date fails to parse, the comparator returns 0 and that pair keeps no
-                // defined order.
-                return f.parse(v2.getCreatedDate()).compareTo(f.parse(v1.getCreatedDate()));
-            } catch (Exception e) {
-                return 0;
-            }
-        });
+        vehicleAdapter = select ? new VehicleAdapter(this, mlist, MODE_SELECT) : new VehicleAdapter(this, mlist);
+        sortNewestFirst();
 
         ListView vehicleListView = findViewById(R.id.mhistoryView);
         vehicleListView.setEmptyView(findViewById(R.id.empty));
         vehicleListView.setAdapter(vehicleAdapter);
         vehicleListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (select) {
-                // The position refers to the adapter's current, possibly filtered, rows, so the id
-                // returned is the id of the row the user actually tapped.
-                setResult(301, new Intent().putExtra("id", vehicleAdapter.getItem(position).getmId()));
-                finish();
-            }
+            if (select)
+                returnSelected(position);
         });
 
         EditText search = findViewById(R.id.search);
@@ -81,12 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter narrows the shown rows, so a deletion starts again from all rows.
-                if (count < before)
-                    vehicleAdapter.resetData();
-                // The filter runs on each keystroke with the whole current text. An empty string
-                // goes through the same call.
-                vehicleAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString(), before, count);
             }
 
             @Override
@@ -94,4 +82,44 @@
             }
         });
     }
+
+    /** Sorts the adapter rows by creation date, newest first. */
+    private void sortNewestFirst() {
+        // Locale.ENGLISH keeps month names and the marker parseable whatever the device language is.
+        DateFormat f = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+        vehicleAdapter.sort((v1, v2) -> {
+            Date d1 = parseCreated(f, v1);
+            Date d2 = parseCreated(f, v2);
+            // If either date fails to parse, the pair compares as 0 and keeps no defined order.
+            if (d1 == null || d2 == null)
+                return 0;
+            // Comparing d2 to d1 reverses the natural order, so later dates sort first.
+            return d2.compareTo(d1);
+        });
+    }
+
+    /** Returns the vehicle's creation date, or null if it cannot be parsed. */
+    private static Date parseCreated(DateFormat f, HVI_VehiclesInv v) {
+        try {
+            return f.parse(v.getCreatedDate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void returnSelected(int position) {
+        // The position refers to the adapter's current, possibly filtered, rows, so the id
+        // returned is the id of the row the user actually tapped.
+        setResult(RESULT_SELECTED, new Intent().putExtra(EXTRA_ID, vehicleAdapter.getItem(position).getmId()));
+        finish();
+    }
+
+    private void applySearch(String text, int before, int count) {
+        // The filter narrows the shown rows, so a deletion starts again from all rows.
+        if (count < before)
+            vehicleAdapter.resetData();
+        // The filter runs on each keystroke with the whole current text. An empty string
+        // goes through the same call.
+        vehicleAdapter.getFilter().filter(text);
+    }
 }
